The product sheet lets a user pick one product or all of them, but nothing in between. Toggling a product always clears every other one, so after selecting all, toggling one to leave it out empties the whole selection. Callers should be able to ask for a toggle that leaves the other products as they are. Existing single-choice toggling must behave as it does today.

toggleProduct flips the product whose id matches and forces selected to false on all the others, then passes enableAll = false to withProducts. That makes it a single-choice control. toggleAllProducts, however, can leave every product selected, so the sheet can already hold a selection of several products. What is missing is a way to reach a selection of some but not all of them.

Two sheets with products A, B and C show the gap. With only A selected, toggling B today gives B alone. With all three selected and enableAll true, toggling A today flips A to false and clears B and C as well, so nothing is left. With the new keepOthers argument set to true, the first case gives A and B selected with enableAll false, and the second gives B and C selected with enableAll false. If A and B are selected and C is then toggled with keepOthers, all three are selected and enableAll becomes true.

I add a parameter to toggleProduct rather than a second toggle function, because the two behaviours differ only in what happens to the products that do not match, and in enableAll. The default is false, so a call that passes only an id still gets the single-choice result, including enableAll = false. Making the multiple choice the default would silently change what existing callers get, and whether a screen wants that is for its caller to decide. I expect the code that handles taps on the sheet to pass the argument where it is wanted.

enableAll needs care, because toggleAllProducts sets every product to the opposite of it. If a keepOthers toggle always passed false, completing the selection by hand would leave enableAll false, and the next toggleAllProducts would select everything again instead of clearing it. So with keepOthers I derive enableAll from whether all the resulting products are selected. For a partial selection that gives false, and toggleAllProducts then selects the rest, which I note in its comment. In single-choice mode enableAll stays false even when the sheet has just one product and it is selected; that is today's result and I leave it alone. On an empty list, a keepOthers toggle yields enableAll true, since all is true for no elements. There is no selection to get wrong in that case, so I add no special handling.

Tests should pin down the default call first: A selected, toggle B, only B remains and enableAll is false. With keepOthers they should cover adding a product, removing one from a full selection, and completing the selection so that enableAll turns true and a following toggleAllProducts clears everything. An id that matches no product should leave the selection untouched under keepOthers, and a null sheet or a sheet of another kind should come back unchanged in both modes.

@@ -122,19 +122,30 @@
         }
     }
 
-    // Toggles the product with the given id and deselects all the others
-    fun toggleProduct(id: ProductId): SheetActions? {
+    /**
+     * Toggles the product with the given id. By default all the others are deselected; with
+     * keepOthers they stay as they are, so several products can be selected at once.
+     */
+    fun toggleProduct(id: ProductId, keepOthers: Boolean = false): SheetActions? {
         // Returns a new sheet value and leaves this state unchanged; a null sheet or one of
         // another kind is passed back as is.
         return when (sheetActions) {
             is SheetActions.Product -> {
-                // Example: with A selected and B not, toggling B leaves B selected and A not;
-                // toggling B again leaves none selected.
+                // Example: with A selected and B not, toggling B leaves B selected and A not, or
+                // both selected with keepOthers; toggling B again deselects only B.
                 val products = sheetActions.products.map {
-                    if (it.id == id) it.copy(selected = it.selected.not())
-                    else it.copy(selected = false)
+                    when {
+                        it.id == id -> it.copy(selected = it.selected.not())
+                        keepOthers -> it
+                        else -> it.copy(selected = false)
+                    }
                 }
-                (sheetActions as SheetActions.Product).withProducts(products = products, enableAll = false)
+                // With keepOthers the selection can become complete one product at a time;
+                // enableAll must then be true so that toggleAllProducts deselects them all.
+                (sheetActions as SheetActions.Product).withProducts(
+                    products = products,
+                    enableAll = keepOthers && products.all { it.selected }
+                )
             }
             else -> sheetActions
         }
@@ -143,6 +154,8 @@
     /**
      * Flips enableAll and sets every product to the new value. For example, enableAll false
      * selects all products and sets enableAll to true; calling again deselects them all.
+     * When toggleProduct leaves only some products selected, enableAll is false, so the next
+     * call selects the rest.
      */
     fun toggleAllProducts(): SheetActions? {
         return when (sheetActions) {
